Mummies only ever enter from the left or right edge, even though the sprite sheet already has walking-down and walking-up frames and the chase already moves them vertically. Waves therefore always close in from the sides, and the top and bottom of the screen are always safe. Mummies should also be able to appear just above or below the screen. A mummy that enters from the top or bottom should walk onto the screen vertically, not slide sideways out of sight first. Side entries must keep their current spawn ranges and chase behaviour.

Today respawn draws direction with random(1, 3). The helper adds a remainder mod 2 to 1, so direction is always 1 or 2. Only two branches exist: one puts MummyX in a negative band left of the screen, the other puts it at or past screenW. MummyY is drawn from a range inside the play band in both cases, so every mummy enters horizontally. Yet chasePlayer already knows how to walk up and down, with start frames 9 and 13. So the vertical half of the sprite sheet only appears in the last part of a chase, after the mummy has lined up with the player's column.

The wanted outcome is four entry sides with the same scheme as the existing two. The mummy starts fully off screen, and numberCount widens how far away it can start. Extending the direction draw to random(1, 5) gives a remainder mod 4 plus 1, so direction is always 1 to 4 and one of four branches always runs. I want named constants for the four sides, because bare 1 and 2 are already hard to read and 3 and 4 would make it worse. The numeric values stay 1 and 2 for left and right. Nothing that reads direction as a number changes meaning for those sides.

The left and right branches stay exactly as they are: the same formulas, the same asymmetry between the two MummyY ranges. Changing them is not part of this task, and side spawns must land where they land today.

For the top side I mirror the left-side idea on the other axis. The left case uses a horizontal step derived from screenW. Vertically the natural unit is the strip height Tempy, which loadSprite computes from GameCanvas.screenH and AdsHeightDisplacement. MummyY becomes minus a value in [step, (2 + numberCount) * step), and the bottom case puts MummyY in [screenH, screenH + (2 + numberCount) * step). Since Sprite positions by its top-left corner, a top Y of at most minus one strip height keeps the whole frame above the screen. A bottom Y of at least screenH keeps it below. random requires end - st to be positive. With a zero strip height the range would collapse, so the step is Math.max(1, Tempy). That keeps top and bottom respawns from dividing by zero on a degenerate screen size.

The X for a vertical entry has to keep the whole frame visible once the mummy walks on. The frame width is Tempx / MaxCol_man1, since Tempx holds the full 17-frame strip width after loadSprite multiplies it back up. So X comes from random(0, screenW - frameWidth), which yields 0 up to screenW - frameWidth - 1. If the frame is as wide as the screen or wider, that range would be empty or negative, so the helper returns 0 instead. For a 240-wide screen where the strip trims to 17-pixel frames, X lands in [0, 222].

The other half of the problem is the chase order. chasePlayer always closes X first: if MummyX is not equal to PlayerX it steps horizontally, and only then vertically. A mummy placed above the screen at some column would spend its first steps sliding sideways while still invisible. It would then drop straight down already aligned with the player. That gives the player no warning about where it will appear, and it wastes the spawn distance on movement nobody sees. A vertical entry should close Y first and then X, so the mummy walks onto the screen along the axis it came from. The mirror holds for side entries today, and they keep closing X first.

I can get that by splitting the step into two helpers, one per axis. Each moves one pixel toward the player and returns true, or returns false without touching anything when that axis already matches. chasePlayer then asks the entry axis first and falls back to the other only when the first one reports no work. For side entries this is the same as the present nested comparison. The old check, MummyX >= PlayerX && MummyX <= PlayerX, is just equality: it sends control to the Y step only when X matches, and the horizontal helper returns false in exactly that case. The heading-flag handling moves into the helpers unchanged. The start frame (1 right, 5 left, 9 down, 13 up) is still set only when the heading changes, and the flags are cleared the same way. The animation task, which nudges frame within each heading's range, keeps seeing the same flags and frame values.

I considered keeping X-first for everyone and only spawning vertical mummies directly above or below the player's current column. But PlayerX is read live by every step, so the spawn column would be stale by the time the mummy arrives. The invisible sideways walk would come back whenever the player moves. Choosing the axis order per entry side solves it for all cases, and it costs only a check of direction.

There is one edge case about direction before the first respawn. The constructor does not call respawn, so direction starts at 0. Code that places a mummy by assigning MummyX and MummyY directly, without respawning, gets 0. 0 is neither top nor bottom, so chasePlayer keeps its present X-first order for it. Such code probably includes the round tests, which set coordinates by hand, and they see the same movement as today as long as the mummy was never respawned to a vertical side. After a vertical respawn, a hand-placed mummy closes Y first. When the test also sets MummyY to PlayerY, as the round test does, the Y step has no work and X closes exactly as before.

Here is an example. Take numberCount 0 and a strip height of 25. A top respawn gives MummyY = -random(25, 50), so somewhere in [-49, -25]. The first calls to chasePlayer with the player at, say, Y 150 raise moveDown, set frame to 9 and increment MummyY every tick until it reaches 150. Only then does the horizontal step take over. Under the present lines such a position could never arise. Even if it were assigned by hand, the mummy would first step X while above the screen, with frame 1 or 5.

Comments need mending. The header says the mummy appears just off the left or right edge, and the chasePlayer comments say that X is closed first. The numberCount note speaks only of horizontal steps. The direction field and the strip-size note do not mention their new roles. The comment above the direction draw explains the remainder mod 2 and must now speak of four sides. The comment above chasePlayer must say that the first axis depends on the entry side.

A test should pin down several things. Repeated respawns produce all four direction values and nothing else. Top respawns always give MummyY at most minus one strip height, and bottom respawns at least screenH. Top and bottom respawns keep MummyX in [0, screenW - frameWidth). A mummy with direction set to the top side and offset on both axes changes only MummyY until it matches PlayerY. The same offsets with direction 1 change only MummyX first, as they do now.

@@ -1,8 +1,11 @@
 /*
- * Places an enemy sprite just off the left or right screen edge, then steps it one pixel per call
+ * Places an enemy sprite just off one of the four screen edges, then steps it one pixel per call
  * toward the player's static position and draws it from a one-row strip of 17 frames. The
  * constructor loads and scales the strip, and respawn picks a side and a position and clears the
- * heading flags. chasePlayer and draw share the heading flags and frame, so a turn picked during a
+ * heading flags. A mummy that enters from the left or right closes the horizontal gap first, and
+ * one that enters from the top or bottom closes the vertical gap first, so it always walks onto
+ * the screen along the axis it came from. chasePlayer and draw share the heading flags and frame,
+ * so a turn picked during a
  * step shows on the next draw. startTimer schedules an AnimationMummy task every 20 ms, and the
  * task is given this instance. The strip size depends on GameCanvas.screenH and
  * AdsHeightDisplacement as they are when the object is constructed.
@@ -47,16 +50,29 @@
     boolean moveRight = false;
     boolean moveUp = false;
     boolean moveDown = false;
+    /**
+     * Side picked by the last respawn: FROM_LEFT, FROM_RIGHT, FROM_TOP or FROM_BOTTOM. Before the
+     * first respawn it is 0, which chases like a side entry (X first).
+     */
     int direction;
+    /**
+     * Entry sides stored in direction; left and right keep the values 1 and 2.
+     */
+    static final int FROM_LEFT = 1;
+    static final int FROM_RIGHT = 2;
+    static final int FROM_TOP = 3;
+    static final int FROM_BOTTOM = 4;
     public Sprite Mummy_Sprite;
     public int frame = 0;
     /**
-     * Widens the respawn range: each unit adds one more horizontal step of possible distance
-     * beyond the screen edge.
+     * Widens the respawn range: each unit adds one more step of possible distance beyond the
+     * screen edge, a horizontal step for the left and right sides and one strip height for the
+     * top and bottom sides.
      */
     public int numberCount;
     /**
-     * Size of the scaled strip, with the width covering all 17 frames.
+     * Size of the scaled strip, with the width covering all 17 frames. Tempy also sets the step
+     * of top and bottom respawns.
      */
     int Tempx, Tempy;
     int MaxCol_man1 = 17;
@@ -78,23 +94,54 @@
         moveUp = false;
         moveDown = false;
         frame = 0;
-        // random(1, 3) adds a remainder mod 2 to 1, so direction is always 1 or 2 and one of the
-        // two branches below always runs.
-        direction = random(1, 3);
+        // random(1, 5) adds a remainder mod 4 to 1, so direction is always one of the four sides
+        // and one of the four branches below always runs.
+        direction = random(FROM_LEFT, FROM_BOTTOM + 1);
         System.out.println("Direction = " + direction);
-        if (direction == 1) {
+        if (direction == FROM_LEFT) {
             // With u being screenW * 0.0833… truncated, X is minus a value in [u, (2 +
             // numberCount) * u), so the mummy starts fully left of the screen; Y starts at 50 -
             // AdsHeightDisplacement and stops twice the strip height above the band's lower edge.
             MummyX = -1 * random((int) (screenW * 0.083333333333333314), 2 * (int) (screenW * 0.083333333333333314) + (numberCount) * (int) (screenW * 0.083333333333333314));
             MummyY = random(50 - GameCanvas.AdsHeightDisplacement, screenH - 2 * (int) ((GameCanvas.screenH - 100 + 2 * GameCanvas.AdsHeightDisplacement) * 0.11363636363636363) - 50 + GameCanvas.AdsHeightDisplacement);
-        } else if (direction == 2) {
+        } else if (direction == FROM_RIGHT) {
             // Mirror of the left case: X lies in [screenW, screenW + (2 + numberCount) * u), and
             // the Y range gives up one strip height instead of two.
             MummyX = random(screenW, screenW + 2 * (int) (screenW * 0.083333333333333314) + (numberCount) * (int) (screenW * 0.083333333333333314));
             MummyY = random(50 - GameCanvas.AdsHeightDisplacement, screenH - 50 + GameCanvas.AdsHeightDisplacement - (int) ((GameCanvas.screenH - 100 + 2 * GameCanvas.AdsHeightDisplacement) * 0.11363636363636363));
-        }
-
+        } else if (direction == FROM_TOP) {
+            // With v being the strip height (at least 1), Y is minus a value in [v, (2 +
+            // numberCount) * v), so the mummy starts fully above the screen; X keeps the whole
+            // frame inside the screen width.
+            MummyX = randomColumn();
+            MummyY = -1 * random(verticalStep(), 2 * verticalStep() + (numberCount) * verticalStep());
+        } else if (direction == FROM_BOTTOM) {
+            // Mirror of the top case: Y lies in [screenH, screenH + (2 + numberCount) * v), so
+            // the mummy starts fully below the screen.
+            MummyX = randomColumn();
+            MummyY = random(screenH, screenH + 2 * verticalStep() + (numberCount) * verticalStep());
+        }
+
+    }
+
+    /**
+     * Height of one respawn step for the top and bottom sides: the strip height, but never less
+     * than one pixel so the random range stays positive.
+     */
+    private int verticalStep() {
+        return Math.max(1, Tempy);
+    }
+
+    /**
+     * Random X for a top or bottom entry, from 0 up to the last position where a whole frame
+     * still fits on the screen; 0 when the frame is as wide as the screen or wider.
+     */
+    private int randomColumn() {
+        int frameWidth = Tempx / MaxCol_man1;
+        if (screenW - frameWidth <= 0) {
+            return 0;
+        }
+        return random(0, screenW - frameWidth);
     }
 
     /*
@@ -152,68 +199,89 @@
         AnimationTimer.cancel();
     }
 
-    // Moves one step toward the player, first along X, then along Y
+    // Moves one step toward the player, first along the axis the mummy entered on
     void chasePlayer() {
-        // Each call moves one pixel on one axis, closing X first and then Y; when both match,
-        // nothing moves or changes.
+        // Each call moves one pixel on one axis: top and bottom entries close Y first and then X,
+        // every other direction closes X first and then Y; when both match, nothing moves or
+        // changes.
         if (!move) {
-
-            // Together the two comparisons mean MummyX equals PlayerX.
-            if (MummyX >= Player_Class.PlayerX && MummyX <= Player_Class.PlayerX) {
-                if ((MummyY < Player_Class.PlayerY) || (MummyY > Player_Class.PlayerY)) {
-                    if (MummyY < Player_Class.PlayerY) {
-                        // The start frame (1 right, 5 left, 9 down, 13 up) is set only when the
-                        // heading changes. Later steps leave frame as it is.
-                        if (!moveDown) {
-                            frame = 9;
-                            moveRight = false;
-                            moveLeft = false;
-
-                            moveDown = true;
-                            moveUp = false;
-                        }
-                        MummyY++;
-                    } else {
-                        if (MummyY > Player_Class.PlayerY) {
-                            if (!moveUp) {
-
-                                moveRight = false;
-                                moveLeft = false;
-                                moveDown = false;
-                                moveUp = true;
-                                frame = 13;
-                            }
-                            MummyY--;
-                        }
-                    }
+            if (direction == FROM_TOP || direction == FROM_BOTTOM) {
+                if (!stepVertically()) {
+                    stepHorizontally();
                 }
             } else {
-                if (MummyX < Player_Class.PlayerX) {
-                    if (!moveRight) {
-                        frame = 1;
-
-                        moveRight = true;
-                        moveLeft = false;
-                        moveDown = false;
-                        moveUp = false;
-                    }
-                    MummyX++;
-                } else {
-                    if (MummyX > Player_Class.PlayerX) {
-                        if (!moveLeft) {
-                            frame = 5;
-
-                            moveRight = false;
-                            moveLeft = true;
-                            moveDown = false;
-                            moveUp = false;
-                        }
-                        MummyX--;
-                    }
+                if (!stepHorizontally()) {
+                    stepVertically();
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves one pixel along X toward the player and returns true, or returns false without
+     * changing anything when MummyX already equals PlayerX.
+     */
+    private boolean stepHorizontally() {
+        // The start frame (1 right, 5 left, 9 down, 13 up) is set only when the heading
+        // changes. Later steps leave frame as it is.
+        if (MummyX < Player_Class.PlayerX) {
+            if (!moveRight) {
+                frame = 1;
+
+                moveRight = true;
+                moveLeft = false;
+                moveDown = false;
+                moveUp = false;
+            }
+            MummyX++;
+            return true;
+        }
+        if (MummyX > Player_Class.PlayerX) {
+            if (!moveLeft) {
+                frame = 5;
+
+                moveRight = false;
+                moveLeft = true;
+                moveDown = false;
+                moveUp = false;
+            }
+            MummyX--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one pixel along Y toward the player and returns true, or returns false without
+     * changing anything when MummyY already equals PlayerY.
+     */
+    private boolean stepVertically() {
+        if (MummyY < Player_Class.PlayerY) {
+            if (!moveDown) {
+                frame = 9;
+                moveRight = false;
+                moveLeft = false;
+
+                moveDown = true;
+                moveUp = false;
+            }
+            MummyY++;
+            return true;
+        }
+        if (MummyY > Player_Class.PlayerY) {
+            if (!moveUp) {
+
+                moveRight = false;
+                moveLeft = false;
+                moveDown = false;
+                moveUp = true;
+                frame = 13;
+            }
+            MummyY--;
+            return true;
+        }
+        return false;
     }
 
     /**
